Library drawables and other resource files often carry inline resources in aapt:attr blocks, for example the vector and animator inside an animated-vector. Only aapt2 understands that construct; aapt 1 sees an unknown element and the build fails. The tool today leaves every folder except values, layout, menu and xml untouched, so such files pass straight through. The tool should move each inline resource into a separate file next to the original and have the parent element reference it through a plain attribute. Nested blocks and namespace declarations must be handled so the results still compile.

Today main sorts each file by its folder name. Values folders go through fixValues. Layout, menu and xml folders get `"@id/` rewritten to `"@+id/`. Everything else, including drawable, anim, animator and color, is returned as it was read. An aapt:attr block therefore survives wherever it appears. That includes a layout, because the `@id/` rewrite does not touch it. aapt2 expands these blocks while compiling, but aapt 1 has no such step and rejects the file.

The rewrite has to do by hand what aapt2 does. The child element of each block becomes a resource file of its own. The block is removed. Its name attribute, such as android:drawable, goes onto the parent element with a reference to the new file. I put the new file in the same folder as the original and reuse the folder's type without qualifiers, so drawable-v21 gives `@drawable/`. The name is the original's base name plus `_inline_` and a counter, which keeps to the lowercase characters aapt 1 accepts. A `$` prefix would not. When the parent file lives in a layout folder, the reference becomes `@layout/…`. That probably still loads, because drawable and animator inflation go by resource id and not by type, but it is worth checking in a test.

Nesting is the awkward part. An animated-selector or a vector can hold an aapt:attr inside another one. The match pattern uses a tempered token so that its body may not contain another `<aapt:attr`. A find therefore always lands on an innermost block. I rebuild the matcher on the updated text after each extraction until nothing matches. By the time an outer block is moved, its inner blocks have already become plain attributes, so no extracted file ever contains aapt:attr.

To find the parent I scan the tags that come before the block with a small tag pattern and keep a stack of unclosed start tags. Closing tags pop the stack and self-closing tags are ignored. The top of the stack is the parent, and its `>` is where the new attribute goes. The tag pattern needs a word character, colon, dot or hyphen right after `<` or `</`, so `<?xml` and comments are skipped. A `>` inside an attribute value would confuse it, but resource XML practically never has one. A full XML parser would be sturdier, but the rest of the tool works on text with regular expressions, and a DOM round trip would reformat every file it touches.

The extracted element loses the namespace declarations that sat on the original root. Without them, `android:` attributes in the new file would be unbound. I gather every `xmlns:prefix="…"` from the original text into a LinkedHashSet, so identical redeclarations appear only once. Each one is added to the new root element unless the child already declares that prefix. If the child begins with a comment instead of an element, the insertion misses, but that case seems rare enough to accept for now.

Take drawable/btn_anim.xml as an example. Its root is `<animated-vector xmlns:android="…" xmlns:aapt="…">`, and inside it sits `<aapt:attr name="android:drawable"><vector android:width="24dp" …>…</vector></aapt:attr>`. Today the file is written back unchanged and aapt 1 fails on it. With the change, btn_anim_inline_0.xml holds an XML header and `<vector xmlns:android="…" xmlns:aapt="…" android:width="24dp" …>…</vector>`. The original root becomes `<animated-vector xmlns:android="…" xmlns:aapt="…" android:drawable="@drawable/btn_anim_inline_0">` with the block gone. A `<target>` holding its own aapt:attr for android:animation gives btn_anim_inline_1 and `android:animation="@drawable/btn_anim_inline_1"` on that target.

The walk list is collected before any file is rewritten, so the new files are not visited again. Values folders are excluded from extraction, and extraction runs after the `@id/` rewrite, so extracted layout fragments already carry `@+id/`. The header comment needs a line about the new behaviour. Tests should cover a single block, two sibling blocks, a block nested inside another, a child that already declares xmlns:android, and a qualified folder such as drawable-v21.

@@ -1,4 +1,5 @@
 // Rewrites the aapt2-only constructs in library resources that Debian's aapt 1 rejects.
+// Inline <aapt:attr> resources are moved into sibling files of their own.
 // Usage: java FixAarRes.java resDir...
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,11 @@
      * with enum or flag children is never changed or counted as a duplicate.
      */
     static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?/>");
+    /** Matches only an innermost aapt:attr block, because its body may not hold another one. */
+    static final Pattern INLINE = Pattern.compile(
+            "(?s)<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr).)*?)</aapt:attr>");
+    static final Pattern TAG = Pattern.compile("<(/?)[\\w:.-]+[^>]*?(/?)>");
+    static final Pattern XMLNS = Pattern.compile("\\bxmlns:\\w+=\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
@@ -30,6 +36,9 @@
                 String fixed = folder.startsWith("values") ? fixValues(text)
                         : folder.startsWith("layout") || folder.startsWith("menu") || folder.startsWith("xml")
                         ? text.replace("\"@id/", "\"@+id/") : text;
+                // Inline resources can sit in drawables, animators, layouts and more, so every
+                // folder but values is checked for them.
+                if (!folder.startsWith("values") && fixed.contains("<aapt:attr")) fixed = extractInline(file, fixed);
                 if (!fixed.equals(text)) Files.write(file, fixed.getBytes(StandardCharsets.UTF_8));
             }
         }
@@ -60,4 +69,40 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Moves each inline aapt:attr resource into a sibling file and points the parent element at it
+     * through a plain attribute. Innermost blocks go first, so an extracted file never holds another.
+     */
+    static String extractInline(Path file, String text) throws IOException {
+        String base = file.getFileName().toString().replaceFirst("\\.xml$", "");
+        String type = file.getParent().getFileName().toString().replaceFirst("-.*", "");
+        Set<String> namespaces = new LinkedHashSet<>();
+        Matcher x = XMLNS.matcher(text);
+        while (x.find()) namespaces.add(x.group());
+        int count = 0;
+        for (Matcher m = INLINE.matcher(text); m.find(); m = INLINE.matcher(text)) {
+            String name = base + "_inline_" + count++;
+            String child = m.group(2).trim();
+            // The extracted element needs the namespaces the original file declared.
+            StringBuilder decl = new StringBuilder();
+            for (String ns : namespaces) {
+                if (!child.contains(ns.substring(0, ns.indexOf('=') + 1))) decl.append(' ').append(ns);
+            }
+            child = child.replaceFirst("^(<[\\w:.-]+)", "$1" + Matcher.quoteReplacement(decl.toString()));
+            Files.write(file.resolveSibling(name + ".xml"),
+                    ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + child + "\n").getBytes(StandardCharsets.UTF_8));
+            // The parent is the innermost start tag still open where the block begins.
+            Deque<Integer> open = new ArrayDeque<>();
+            Matcher t = TAG.matcher(text).region(0, m.start());
+            while (t.find()) {
+                if (!t.group(1).isEmpty()) open.pop();
+                else if (t.group(2).isEmpty()) open.push(t.end() - 1);
+            }
+            int at = open.peek();
+            text = text.substring(0, at) + " " + m.group(1) + "=\"@" + type + "/" + name + "\""
+                    + text.substring(at, m.start()) + text.substring(m.end());
+        }
+        return text;
+    }
 }
